When a conversation row cannot be bound, the adapter just prints a bare stack trace. Nothing says which conversation or row failed. When the last message is neither text nor an image, the preview is silently left as it was. Both cases should leave a tagged log entry with enough context to trace a blank or stale row back to its conversation.

The `convert` method wraps the whole binding in a try block, and its catch only calls `e.printStackTrace()`. That output goes to stderr with no tag. It says nothing about which `V2TIMConversation` was being bound or at which row, so it is hard to find in logcat and hard to act on. The preview branch has a second blind spot. It handles `getTextElem()` and `getImageElem()`, and if neither is present it does nothing. The `tv_content` view then keeps whatever text a recycled holder had before, and nothing is recorded. The list is built in the news fragment from the IM conversation list, so these rows come straight from the SDK. Voice, file, custom or other message kinds will fall through this way in practice.

I want the adapter to log under a fixed tag through `android.util.Log`. For the unhandled message case, I add a final else that writes a warning. It names the element type from `getLastMessage().getElemType()` and the conversation from `getConversationID()`. I do not change what is displayed: the preview stays untouched exactly as today, and only the diagnostic is new. I could set a placeholder text here instead, but that changes what users see, and this task is about making the gap observable. For the catch, `Log.e` with the throwable as its last argument still prints the full stack trace into logcat. It now prefixes the trace with the conversation ID and `helper.getAdapterPosition()`, so a failing row can be matched to its data. I use the conversation ID and not the show name, because the ID is stable and is not a personal display value.

There are edge cases. The catch has to cope with `item` itself being null, since a null entry in the list is one plausible cause of the exception. Calling `getConversationID()` on it there would throw again out of the handler, so I fall back to the string "null". `getAdapterPosition()` can return -1 (NO_POSITION) if the holder is detached, which is still a useful value to log. The warning sits inside the branch where `getLastMessage()` was already checked for non-null, so calling it again there is safe. The new TAG is a private static constant, and the `android.util.Log` import is the only new import. The constructor and everything the fragment calls stay as they are.

Here are two examples. A conversation whose last message is text "hello" with timestamp 1600000000 binds the same before and after: time formatted from 1600000000000 ms, content "hello", and no log line. A conversation whose last message is a voice message has neither a text element nor an image element. Today the content view keeps its previous text and nothing is written. With the new lines it keeps the previous text as well, but logcat shows a warning with that conversation's ID and its element type.

A test should check three things. Binding a text or image conversation emits no warning. A conversation with another element type emits exactly one warning that names its ID. A failing bind is logged at error level with the position, and no exception escapes `convert`.

@@ -1,5 +1,6 @@
 package com.evvevik.glgw.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<V2TIMConversation, BaseViewHolder> {
+    private static final String TAG = "MessageAdapter";
+
     public MessageAdapter(@LayoutRes int layoutResId, @Nullable List<V2TIMConversation> data) {
         super(layoutResId, data);
     }
@@ -46,6 +49,11 @@
                     helper.setText(R.id.tv_content, item.getLastMessage().getTextElem().getText());
                 } else if (item.getLastMessage().getImageElem() != null) {
                     helper.setText(R.id.tv_content, "[图片]");
+                } else {
+                    // Other element types leave the preview untouched; record them so a blank or
+                    // stale preview can be traced to its conversation and element type.
+                    Log.w(TAG, "No preview for elem type " + item.getLastMessage().getElemType()
+                            + " in conversation " + item.getConversationID());
                 }
 
             }
@@ -61,7 +69,9 @@
                 helper.setVisible(R.id.iv_red, true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String conversationId = item == null ? "null" : item.getConversationID();
+            Log.e(TAG, "Failed to bind conversation " + conversationId
+                    + " at position " + helper.getAdapterPosition(), e);
         }
     }
 }
